The code-entry tests only ever type a code and confirm it. Nothing here covers a user who types a valid promo code and then backs out of the alert. Add a case showing that this gives no points and leaves the code unused, so an accidental redemption gets caught.

The helper `useCode` opens the alert from the earn tab, puts the text into the first `EditText` and always clicks `BUTTON_POSITIVE`. A test that goes through it therefore has no way to stop after typing. If the app ever sent the code when the alert closes, and not only when the button is pressed, no test built on this helper would notice, because confirming and closing always happen together.

I want the helper to take a choice between confirming and backing out, defaulting to confirming. The alternative is a second helper that repeats the opening and typing steps, but those steps are the same in both cases and only the last action differs. For backing out I use `dialog.cancel()`, which is the path a back press normally takes. Clicking a negative button would assume the alert has one, and I would have to check that first. With the default, `useCode(earn, "NOSUCHCODE")` still presses the positive button exactly as it does now, while passing `confirm = false` types the same text and cancels the alert.

The awkward part is proving that nothing happens. Reading the points straight after the cancel could pass simply because a wrongly sent request has not arrived yet. So the new case follows the cancelled promo code with an unknown one, and waits until the alert reads "NOSUCHCODE is not a valid code". That answer comes from a later request, so an earlier stray one has probably been handled by then. It is an ordering argument and not a strict guarantee, but it is much stronger than an immediate check and needs no fixed delay.

The test should pin both effects of a redemption on the server's record. The user starts at 0 points and must still have 0, and `usedPromoCodes` must be empty. The second check matters by itself, since a code marked as spent without any gain would otherwise slip through. The helper's description says it applies the code, so it has to mention the other outcome as well.

@@ -214,15 +214,15 @@
         }
     }
 
-    /** Opens "use a code" on the earn tab, enters [code] and applies it. */
-    private fun useCode(earn: EarnFragment, code: String) {
+    /** Opens "use a code" on the earn tab and enters [code], then applies it or, without [confirm], backs out. */
+    private fun useCode(earn: EarnFragment, code: String, confirm: Boolean = true) {
         earn.binding.useCodeItem.performClick()
         // Idling the main looper lets the code alert be built and shown, so latestAlert finds it.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = StandIn.latestAlert()
         // The first EditText found in the alert's decor view is taken as the code field.
         dialog.window!!.decorView.first(EditText::class.java)!!.setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     /** A promo code adds its points, and the gain shows in a popup that leads to the profile. */
@@ -300,6 +300,22 @@
         StandIn.waitFor("the invitee's reward") { earn.binding.balanceItem.value?.toString() == reward }
     }
 
+    /** A code typed into the alert but never applied gives no points and does not count as used. */
+    @Test
+    fun backingOutOfTheCodeAlertLeavesTheCodeUnused() {
+        val record = signInNewUser(0)
+        val earn = openEarn(StandIn.startToMain(opened))
+        useCode(earn, StandIn.server.state.data.promoCodes.first().code, confirm = false)
+        // The answer to a later code is awaited first, so that a promo code sent by mistake has
+        // had its turn on the server before the record is checked.
+        useCode(earn, "NOSUCHCODE")
+        StandIn.waitFor("the later refusal") {
+            StandIn.latestAlert().findViewById<TextView>(android.R.id.message)?.text?.toString() == "NOSUCHCODE is not a valid code"
+        }
+        assertEquals(0, record.user.points)
+        assertTrue(record.usedPromoCodes.isEmpty())
+    }
+
     /** While more pages may come, every loaded entry keeps its row and the view-more row comes after the last one. */
     @Test
     fun everyLoadedEntryKeepsItsRowWhileMorePagesMayCome() {
